The tools screen binding looks up and checks twelve views, but only keeps the three row layouts and three icons. The two frame containers, the web view and the three row labels are found and then thrown away. Screen code that needs them has to search the view tree again. The three rows also have no shared notion of which one is current, so any highlighting has to be kept in step by hand.

Every view the binding already verifies should be reachable from it. There should also be a single way to mark exactly one row as selected, whether directly or from a click on a row.

Today bind looks up twelve views by ID in a fixed order: container, containerFl, homeLl, reliangIv, reliangLl, reliangTv, settLL, settingIv, settingTv, toolsIv, toolsTv and webview. It breaks out of the missingId block on the first null and otherwise passes all twelve to the private constructor. The constructor has a parameter for each of them, but it only assigns six to fields: homeLayout, reliangIcon, reliangLayout, settingLayout, settingIcon and toolsIcon. The parameters container, containerFl, reliangTv, settingTv, toolsTv and webview are received and dropped. The header comment says this openly ("the public fields keep three row layouts and three icons").

That is an odd split. bind already pays for the lookup of all twelve views and already refuses to build a binding when any of them is absent, so every one of those references is known to be non-null at construction time. Throwing half of them away means the screen has to call findViewById again for the web view or a label. That second lookup is untyped by the binding, can disagree with the checked one, and defeats the point of binding in the first place. The activity holds the binding in a field after inflate(getLayoutInflater()), so the binding is exactly where these references belong.

The first half of the work is therefore to keep all of them. I add public final fields for the outer container and the inner frame, the three labels and the web view. I name them the way the existing fields are named: an Iv suffix became Icon and an Ll suffix became Layout, so a Tv suffix becomes Label. That gives reliangLabel, settingLabel and toolsLabel. containerFl becomes containerFrame, webview becomes webView, and container keeps its name. I put each new field next to the row or icon it belongs with, so the field list reads in the same grouping as the layout. The constructor signature does not change at all. The parameters keep their names, which means the single call in bind, with its carefully ordered argument list, stays exactly as it is. The comment above that call about argument order is still true. The constructor body gains the six missing assignments, and its javadoc, which lists how lookup names map to field names, is extended so the new mappings are listed too. Otherwise that comment would become incomplete.

I considered keeping the parameter names aligned with the new field names by renaming reliangTv to reliangLabel and so on. I decided against it. The parameter names mirror the lookup names in bind, the javadoc already documents the translation, and renaming would touch the long argument line for no gain.

The second half is the row selection. The three LinearLayout rows, homeLayout, reliangLayout and settingLayout, each with an icon and, now reachable, a label, look very much like a bar where one entry is the current one. Nothing in the binding expresses that. A screen wanting the current row highlighted would need to remember which row it last marked and flip the other two off. With icons and labels involved it might also be tempted to touch six more views individually.

The platform already solves most of that. setSelected on a ViewGroup dispatches the selected state to its children. So marking a row layout selected also marks whatever icon and label sit inside it, and state-list drawables and colour lists can react. That matters because I do not want the binding to assume which icon sits in which row. The toolsIv and toolsTv names do not line up with homeLl by name, and the row they probably belong to is a layout question I would rather not hard-code. Selecting the layout and letting the framework propagate the state avoids that mapping entirely.

So selectRow takes a View and sets selected on each of the three rows to whether it is that view. Exactly one ends up selected and the other two are cleared. If the view passed is not one of the three rows, silently clearing all three would hide a caller mistake. Passing the web view, for instance, is almost certainly a bug. So the method throws an IllegalArgumentException whose message starts "Not a row of this binding: " followed by the view. It checks before touching any state, so a bad call leaves the current selection intact.

I accept a View rather than a LinearLayout on purpose. The click path hands over a View, and it lets the activity pass whatever it has without a cast. An int index was the other obvious shape. It would bake an ordering of home, reliang, setting into the public surface that the layout does not promise. Comparing against the fields by identity is exact and needs no such convention.

getSelectedRow is the read side. It asks each row for isSelected in the order home, reliang, setting, and returns the first that says yes, or null when none does. Right after inflation none of the rows is selected unless the layout marks one, so null is a real answer and callers must handle it. The order only matters if something outside selectRow has marked two rows at once. In that case the earlier row wins, and the javadoc says so.

Finally, setOnRowClickListener installs one forwarding listener on all three rows. A click first calls selectRow on the clicked row, then passes the row to the listener the caller gave. The listener may be null when the screen only wants the highlight to follow taps. I write the forwarding listener as an anonymous View.OnClickListener rather than a lambda, to stay within what the file already leans on. View is already imported, so no new import is needed. One thing a caller will notice is that this replaces any click listener previously set on those rows, since a view holds only one. The activity probably sets its own listeners on the rows today, so it would move that logic into the forwarded listener when it adopts this. Setting a click listener also makes the rows clickable, which is what a selectable row wants anyway.

Edge cases worth stating. Clicking the already-selected row calls selectRow with the same row, which leaves it selected and the others cleared, then still forwards the click. That is the right behaviour for "reselect current tab" handling. selectRow never touches container, containerFrame or webView. And nothing about bind changes: the same lookups in the same order, the same NullPointerException text "Missing required view with ID: " plus the resource name, and the same ClassCastException on a wrongly typed view.

Two examples. Under the current code, binding.webView does not exist. Code after ActivityMainToolsBinding.inflate(getLayoutInflater()) has no way to reach the web view from the binding and has to look it up again. With the new fields, binding.webView is the same WebView instance bind found with the webview ID, guaranteed non-null. For selection, calling selectRow(binding.homeLayout) and then selectRow(binding.reliangLayout) leaves home not selected, reliang selected and setting not selected, and getSelectedRow returns reliangLayout. Calling selectRow(binding.webView) afterwards throws with the message text above, and the selection stays on reliangLayout.

Nothing the activity does today breaks. It only inflates and stores the binding and uses the existing six fields, all of which keep their names and values. The header comment needs mending because its sentence about which views the public fields keep becomes false. I also mention the selection support there.

A test should pin down four things. After bind on a complete layout, each of the six new fields is the same instance findViewById returns for its ID. selectRow leaves exactly one of the three rows selected and propagates the state to a child of that row. selectRow with a non-row throws and leaves the previous selection untouched. And a performClick on a row after setOnRowClickListener selects that row and invokes the forwarded listener once with the row as argument, and still selects the row when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_main_tools layout, a FrameLayout holding two frame containers, a web view and
  * three LinearLayout rows with their icons and labels. bind looks up twelve views in a fixed order
- * and throws a NullPointerException naming the first one missing. Of those, the public fields keep
- * three row layouts and three icons, and getRoot returns the FrameLayout root.
+ * and throws a NullPointerException naming the first one missing. Every view found is kept in a
+ * public field, getRoot returns the FrameLayout root, and selectRow marks one of the three rows as
+ * the selected one, with setOnRowClickListener doing so from clicks.
  */
 package com.tools.box.binding;
 
@@ -27,22 +28,42 @@
    */
   private final FrameLayout rootView;
 
+  /** The outer frame container, the first view bind looks up. */
+  public final FrameLayout container;
+
+  /** The inner frame container, stored from the containerFl ID. */
+  public final FrameLayout containerFrame;
+
   public final LinearLayout homeLayout;
 
   public final ImageView reliangIcon;
 
   public final LinearLayout reliangLayout;
 
+  /** The label of the reliang row, stored from the reliangTv ID. */
+  public final TextView reliangLabel;
+
   public final LinearLayout settingLayout;
 
   public final ImageView settingIcon;
 
+  /** The label of the setting row, stored from the settingTv ID. */
+  public final TextView settingLabel;
+
   public final ImageView toolsIcon;
 
-  /**
-   * Receives the views in lookup order; homeLl is stored as homeLayout, reliangIv as reliangIcon,
-   * reliangLl as reliangLayout, settLL as settingLayout, settingIv as settingIcon and toolsIv as
-   * toolsIcon, so a renamed layout ID maps onto these field names.
+  /** The label next to toolsIcon, stored from the toolsTv ID. */
+  public final TextView toolsLabel;
+
+  /** The web view of the screen, stored from the webview ID. */
+  public final WebView webView;
+
+  /**
+   * Receives the views in lookup order; containerFl is stored as containerFrame, homeLl as
+   * homeLayout, reliangIv as reliangIcon, reliangLl as reliangLayout, reliangTv as reliangLabel,
+   * settLL as settingLayout, settingIv as settingIcon, settingTv as settingLabel, toolsIv as
+   * toolsIcon, toolsTv as toolsLabel and webview as webView, so a renamed layout ID maps onto these
+   * field names. container keeps its name.
    */
   private ActivityMainToolsBinding(FrameLayout rootView, FrameLayout container,
       FrameLayout containerFl, LinearLayout homeLayout, ImageView reliangIcon,
@@ -50,17 +71,78 @@
       ImageView settingIcon, TextView settingTv, ImageView toolsIcon, TextView toolsTv,
       WebView webview) {
     this.rootView = rootView;
+    this.container = container;
+    this.containerFrame = containerFl;
     this.homeLayout = homeLayout;
     this.reliangIcon = reliangIcon;
     this.reliangLayout = reliangLayout;
+    this.reliangLabel = reliangTv;
     this.settingLayout = settingLayout;
     this.settingIcon = settingIcon;
+    this.settingLabel = settingTv;
     this.toolsIcon = toolsIcon;
+    this.toolsLabel = toolsTv;
+    this.webView = webview;
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks row as the selected one among homeLayout, reliangLayout and settingLayout and clears the
+   * other two. setSelected on a LinearLayout reaches its children, so the row's icon and label
+   * follow and can switch appearance through state-list drawables and colours.
+   *
+   * @throws IllegalArgumentException if row is not one of the three rows of this binding; the
+   *     current selection is then left as it is
+   */
+  public void selectRow(View row) {
+    if (row != homeLayout && row != reliangLayout && row != settingLayout) {
+      throw new IllegalArgumentException("Not a row of this binding: " + row);
+    }
+    homeLayout.setSelected(row == homeLayout);
+    reliangLayout.setSelected(row == reliangLayout);
+    settingLayout.setSelected(row == settingLayout);
+  }
+
+  /**
+   * Returns the first of homeLayout, reliangLayout and settingLayout, checked in that order, that
+   * reports itself selected, or null when none does, as right after inflation unless the layout
+   * marks one.
+   */
+  public LinearLayout getSelectedRow() {
+    if (homeLayout.isSelected()) {
+      return homeLayout;
+    }
+    if (reliangLayout.isSelected()) {
+      return reliangLayout;
+    }
+    if (settingLayout.isSelected()) {
+      return settingLayout;
+    }
+    return null;
+  }
+
+  /**
+   * Installs one click listener on all three rows, replacing any listener set on them before. A
+   * click first makes the clicked row the selected one through selectRow and then passes the row
+   * to listener, which may be null to only track the selection.
+   */
+  public void setOnRowClickListener(final View.OnClickListener listener) {
+    View.OnClickListener forwarding = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectRow(v);
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    };
+    homeLayout.setOnClickListener(forwarding);
+    reliangLayout.setOnClickListener(forwarding);
+    settingLayout.setOnClickListener(forwarding);
   }
 
   public static ActivityMainToolsBinding inflate(LayoutInflater inflater) {
